Tree nodes shorten the name they are given to 40 characters and keep only the shortened text. The complete name survives only by luck, in the description, and only when no description was there first. A node with its own description loses the rest of a long name for good, so a page cannot offer it as a tooltip or tell two similar names apart.

Let callers read a node's complete name through `GetFullName()`, and an HTML-safe form through `GetEncodedFullName()`. Both should survive copying between nodes. What existing name and description calls return must not change.

`SetName` passes its argument through `GeneralHelpers.TruncateLongString` with a limit of 40, then HTML-encodes the result and stores that in `m_strName`. From then on the raw argument exists nowhere as a name. `GetEncodedName` hands back the stored text, and decoding it only recovers the shortened version. The one other trace is the description, which is filled from the full name, but only when `m_strDescription` is null or empty at that moment.

That makes the description an unreliable stand-in. Take a node whose description is already "Annual reports" and call `SetName` with "Quarterly sales figures for the northern region, draft", which is 54 characters long. The name is cut to the limit, the description stays "Annual reports", and the words past the cut are gone. Renaming a node has the same effect: the description still carries the first name, so it says nothing about the second. A caller cannot distinguish a description that happens to be the full name from one that was written separately.

The direct cure is to remember the argument itself in a field next to `m_strName`, and to expose it through a pair of accessors that mirrors the existing decoded and encoded ones. With the example above, `GetFullName` then returns all 54 characters while the short name and the description stay as they are. I could raise or drop the limit instead, but the limit is there for the row display, and changing it would alter every tree that shows a long name. I could also make `SetName` overwrite the description, but that would discard text somebody set on purpose.

I keep the full name raw, although `m_strName` is stored encoded. Encoding it inside `SetName` would add a second `HtmlEncode` call on the untouched argument, and for a null argument that might behave differently from the present call, which sees whatever the truncation helper returned. Storing the reference adds no new way for the setter to fail. It also means `GetFullName` gives back exactly what was passed in, without depending on a decode reversing an encode. For "R&D" the stored name is "R&amp;D" today and remains so; the full name is "R&D", and its encoded accessor yields "R&amp;D".

A node that was never named needs a defined answer. `GetEncodedName` returns null in that state because the field starts as null, so both new accessors should do the same. The plain one does so naturally; the encoded one needs an explicit check, since I do not want to rely on how `HtmlEncode` treats null. An empty name needs nothing special, as it is simply stored.

Copying matters as much as setting. `ATreeModel` builds nodes with the copy constructor and also calls `SetNameAndDescription` on fresh ones, so a full name held only by the source node would vanish before any page reached it. Both paths must carry the new field across. In `SetNameAndDescription` that also keeps the three values consistent: a target that already had a name must not end up with the short name of one node and the full name of another. Two comments there and in the copy constructor describe the strings as already encoded, which stops being true for the new field, so they need rewording.

Existing callers should notice nothing. `TreeLeafIterator` reads `GetEncodedName` and `GetDescription`, and neither the stored name nor the description takes a different value. `TreeCompositeNode` extends this class and simply inherits the accessors; it probably has no method of the same name, though that is worth a quick check.

Tests should pin the long name set after an explicit description, checking that the full name is complete and the description untouched. They should also cover a name containing "&" through both accessors, a second `SetName` replacing the first full name, null from both accessors on an unnamed node, and the full name arriving intact through the copy constructor and through `SetNameAndDescription`, including onto a target that was named before.

@@ -41,6 +41,12 @@
 	private String m_strName = null;
 
 	/**
+	 *  This is the complete name as it was passed to SetName, before truncation.
+	 *  Unlike m_strName it is not HTML-encoded; GetEncodedFullName encodes it on request.
+	 */
+	private String m_strFullName = null;
+
+	/**
 	 *  This is the description of the node that is shown to the user.
 	 *  When the tree model is constructing this member it will base its value on m_strName (so can be populated with the accessor function SetName).
 	 */
@@ -97,8 +103,9 @@
 		m_nObjectID = node.m_nObjectID;
 		m_nClassID = node.m_nClassID;
 		m_strLocation = node.m_strLocation;
+		m_strFullName = node.m_strFullName;
 		// The image object is shared with the source node, not duplicated. The strings are copied
-		// in their already-encoded form.
+		// as stored: name and description already encoded, the full name raw.
 		m_Image = node.m_Image;
 		m_bSelected = node.m_bSelected;
 		m_bMultiplyInstanced = node.m_bMultiplyInstanced;
@@ -130,6 +137,29 @@
 	{
 		return m_strName;
 	}
+
+	/**
+	 * Get the complete name as it was passed to {@link #SetName(String)}, without the truncation 
+	 * that applies to {@link #GetName()}. The text is not encoded for HTML.
+	 * @return the complete name, or null if no name was set
+	 */
+	public String GetFullName()
+	{
+		return m_strFullName;
+	}
+
+	/**
+	 * Get the encoded version of the complete name, for putting on a page as HTML 
+	 * (e.g. as a tooltip for a shortened name).
+	 * @return the encoded complete name, or null if no name was set
+	 */
+	public String GetEncodedFullName()
+	{
+		// Like GetEncodedName, a node without a name yields null.
+		if(m_strFullName == null)
+			return null;
+		return XPHttpUtility.HtmlEncode(m_strFullName);
+	}
 	
 	/**
 	 * Set the name, and encode for HTML. Will be automatically truncated to 40 characters.
@@ -142,6 +172,8 @@
 		// stored, encoded name can be longer; for example, "&" becomes "&amp;".
 		m_strName = GeneralHelpers.TruncateLongString(strName, 40, true);
 		m_strName = XPHttpUtility.HtmlEncode(m_strName);
+		// Kept separately, because a description that is already set does not receive the name.
+		m_strFullName = strName;
 		// The description is filled from the full, untruncated name, so it can hold text that the
 		// name lost.
 		if((this.m_strDescription == null) || ("".equals(this.m_strDescription)))
@@ -154,8 +186,9 @@
 	 */
 	public void SetNameAndDescription (TreeLeafNode filteredProxyNode)
 	{
-		// Copies the already-encoded fields directly. Going through SetName would encode them a
-		// second time and truncate them again.
+		// Copies the stored fields directly. Going through the setters would encode the name and
+		// description a second time, and the full name would be replaced by the truncated one.
+		m_strFullName = filteredProxyNode.m_strFullName;
 		m_strName = filteredProxyNode.m_strName;
 		m_strDescription = filteredProxyNode.m_strDescription;
 	}
